The tests for the Data Control Palette preferences page cover the create-labels choice in one direction only. They switch it off and see that it sticks, but never switch it back on. When no settings are kept yet, only the untouched default is checked, not a choice made on the page. Nothing says that a choice must wait until the page is left, so a page that writes too early would pass. Please cover these cases, so that a page which loses or leaks the user's choice is caught. Every existing check should stay.

The page has a small contract: entering it shows the kept settings, and leaving it keeps what the box says. The present tests pin part of that. The first one starts from a selected box, clears it, leaves the page, and finds false both in the stored settings and on a second page. The second one starts with null under the settings key, leaves the page untouched, and finds true. Each value is checked along one path only, and the paths not taken are where a plausible mistake would hide.

The first gap is the way back. Once the second page shows a cleared box, the test ends. A page whose exit only ever wrote false, or which wrote the setting only when the box was cleared, would satisfy every assertion there. Continuing from that point is cheap, because the second page is already open and already shows false. I select its box, leave it, and expect true in the kept settings and on a third page. With the present lines the sequence of kept values ends at true, false; with the new lines it runs true, false, true.

The second gap is the start from nothing. With null stored and the box left alone, the expected result is true, which is also the default. That outcome cannot tell a page that saves the box from a page that merely stores a fresh settings object and forgets to copy the box into it. Clearing the box separates the two: from null, the correct result is false, while the forgetful page would still leave true. I want this as its own case, since the existing one has a clear purpose of its own, namely that defaults are shown and kept.

The third gap is timing. In the first test the stored object is examined only after onExit, so a page that wrote to it as soon as the box changed would look identical to one that waits. Because the test holds the very object that was stored, one assertion between clearing the box and leaving the page settles it: the object must still say true there, and false after onExit. At present nothing is asserted at that moment.

That single assertion does not say what a user sees after walking away from the page, so I also want a separate case for it. It stores new settings, opens a page, clears the box and never leaves through onExit. The kept settings must still say true, and a page opened afterwards must show a selected box. This rests on new settings having labels switched on, which the default case already implies, though the settings class itself should be checked if the new case fails at once.

With these cases, opening a page and reading the kept settings both recur several times. Written out, each opening is a construction plus onEntry(null), and each reading is a long lookup followed by a cast. I prefer two small private helpers for these to repeating the lines, and I let the default case and the second page in the first test use them too, so there is one way of doing each. The helper for reading uses the same extension and data key constants as the default case does now.

I leave the literal strings in the first test's lookup alone. The assertSame there goes through "oracle.BC4J" and "DataControlPaletteSettings" written out, which ties the stored location to fixed names rather than to whatever the constants say. Routing it through the helper would be tidier but would weaken that check. The first page in that test also keeps coming from the registered page's class, because that is what the test is about.

An alternative would be one long test that walks through every combination. I decided against it, because a failure in the middle would hide the later steps and its name would say little. Extending the first test only where its state is already right, and giving the other two situations their own names, keeps failures readable. The class comment should also say that the choice is kept once the page is left, since that is now something the tests hold the page to.

No production behaviour is meant to change, and I expect the page to meet all of this already: its exit probably copies the box into the settings and creates them if absent. If one of the new cases fails, that points to a fault in the page and not a reason to relax the test. What still has to be confirmed is simply that the whole class passes when run together, in any order.

@@ -12,7 +12,7 @@
 
 /**
  * The Data Control Palette page of the preferences: the add-in registers it and default palette
- * settings; the page shows the settings kept and keeps the choice made on it.
+ * settings; the page shows the settings kept and, once it is left, keeps the choice made on it.
  */
 public class DbPanelSettingsPanelTest extends TestCase
 {
@@ -38,13 +38,17 @@
     panel.onEntry(null);
     assertTrue(panel.getCreateLabelsBox().isSelected());
     panel.getCreateLabelsBox().setSelected(false);
+    assertTrue(((DbPanelSettings)stored).isCreateLabels());
     assertTrue(panel.onExit(null));
     assertSame(stored, ClientSetting.findOrCreate("oracle.BC4J").getData("DataControlPaletteSettings"));
     assertFalse(((DbPanelSettings)stored).isCreateLabels());
 
-    DbPanelSettingsPanel again = new DbPanelSettingsPanel();
-    again.onEntry(null);
+    DbPanelSettingsPanel again = openPage();
     assertFalse(again.getCreateLabelsBox().isSelected());
+    again.getCreateLabelsBox().setSelected(true);
+    assertTrue(again.onExit(null));
+    assertTrue(keptSettings().isCreateLabels());
+    assertTrue(openPage().getCreateLabelsBox().isSelected());
   }
 
   /**
@@ -53,12 +57,35 @@
   public void testDefaultsWhenNoSettingsAreKept()
   {
     ClientSetting.findOrCreate(DbPanelSettings.EXTENSION_ID).putData(DbPanelSettings.DATA_KEY, null);
-    DbPanelSettingsPanel panel = new DbPanelSettingsPanel();
-    panel.onEntry(null);
+    DbPanelSettingsPanel panel = openPage();
     assertTrue(panel.getCreateLabelsBox().isSelected());
     assertTrue(panel.onExit(null));
-    Object kept = ClientSetting.findOrCreate(DbPanelSettings.EXTENSION_ID).getData(DbPanelSettings.DATA_KEY);
-    assertTrue(((DbPanelSettings)kept).isCreateLabels());
+    assertTrue(keptSettings().isCreateLabels());
+  }
+
+  /**
+   * A choice made before any palette settings are kept is not lost to the defaults.
+   */
+  public void testChoiceIsKeptWhenNoSettingsAreKept()
+  {
+    ClientSetting.findOrCreate(DbPanelSettings.EXTENSION_ID).putData(DbPanelSettings.DATA_KEY, null);
+    DbPanelSettingsPanel panel = openPage();
+    panel.getCreateLabelsBox().setSelected(false);
+    assertTrue(panel.onExit(null));
+    assertFalse(keptSettings().isCreateLabels());
+    assertFalse(openPage().getCreateLabelsBox().isSelected());
+  }
+
+  /**
+   * A choice made on a page that is never left is neither kept nor shown the next time.
+   */
+  public void testChoiceIsNotKeptUntilThePageIsLeft()
+  {
+    ClientSetting.findOrCreate(DbPanelSettings.EXTENSION_ID).putData(DbPanelSettings.DATA_KEY, new DbPanelSettings());
+    DbPanelSettingsPanel abandoned = openPage();
+    abandoned.getCreateLabelsBox().setSelected(false);
+    assertTrue(keptSettings().isCreateLabels());
+    assertTrue(openPage().getCreateLabelsBox().isSelected());
   }
 
   private static Navigable findPage(String label)
@@ -74,4 +101,16 @@
     }
     return null;
   }
+
+  private static DbPanelSettingsPanel openPage()
+  {
+    DbPanelSettingsPanel panel = new DbPanelSettingsPanel();
+    panel.onEntry(null);
+    return panel;
+  }
+
+  private static DbPanelSettings keptSettings()
+  {
+    return (DbPanelSettings)ClientSetting.findOrCreate(DbPanelSettings.EXTENSION_ID).getData(DbPanelSettings.DATA_KEY);
+  }
 }
